Rotating the device or leaving the screen long enough for the process to be killed while arranging the drawer loses all the dragging done so far. onCreate always rebuilds the list from the stored order, or from name order when nothing is stored yet, so the grid jumps back and the changes queued for the Done button are gone. Pressing Done afterwards saves the old order. The arrangement in progress, both what the grid shows and what Done would write, should survive the screen being recreated, and nothing should be written to storage before the user presses Done.

Today onCreate ignores its savedInstanceState entirely. Each time it runs it clones mBgAllAppsList.data into allApps and creates fresh pendingInserts, pendingUpdates and sortAppsByComponent collections. It then asks resortManager.getSortApps() for the stored rows and sorts allApps either by name, when the stored list is empty, or with AppSortComparator after loadSortApps has rebuilt the map. A drag only changes objects in memory. GridItemMoveListener reorders allApps in place and changes sIndex on the SortApps entries, and the changed entries go into pendingUpdates until SaveOrderClickListener writes them. When the activity is destroyed for a configuration change, onDestroy clears all of these collections and the new instance starts from storage again. Everything the user did is lost.

The wanted behaviour is plain. A recreated screen should show the apps in the order the user left them, and Done on the new screen should write the same sIndex values that Done on the old screen would have written. Storage must stay untouched until Done, because Cancel is supposed to throw the work away.

One easy idea is to write pending changes to storage in onPause or onDestroy. That would defeat Cancel, and the onDestroy comment already treats storage as something only Done writes. Another idea is to keep the live SortApps objects across recreation through a retained object. That does not help after process death, and the SortApps objects would have to be kept in step with a freshly loaded map anyway. The lifecycle route is the Bundle. It needs only strings and ints, and it works for both rotation and process death.

The question is what to put in the Bundle. Two things describe the user's work. The first is the visible order of allApps, which I can keep as the flattenToString() of each AppInfo.componentName, the same key the map already uses. The second is the sIndex of every entry in sortAppsByComponent. I keep these as a list of component strings and a parallel int array. I keep every entry, not only the changed ones, because the receiving side can work out which ones changed by comparing with what it has just loaded. This also avoids storing SortApps objects, whose class lives elsewhere and is probably not Parcelable.

On restore, the normal load runs first and is left unchanged, and the kept arrangement is applied on top of it. For each kept component I look up the freshly loaded SortApps. If its sIndex differs from the kept value, I assign the kept value. With a stored order (noSavedOrder false), the entry is also added to pendingUpdates, so that SaveOrderClickListener writes it. Without a stored order, the entries are the very objects insertSortApps just put into pendingInserts. Changing their sIndex is enough, and adding them to pendingUpdates as well would probably make Done try to update rows that do not exist yet. After that, allApps is sorted by the kept position through a small comparator over a component-to-position HashMap.

Some edge cases come from the fact that storage may change between the two instances. An app installed while the screen was gone has no kept position. It gets Integer.MAX_VALUE, and because Collections.sort is stable, such apps stay at the end in the order the normal load gave them. An app uninstalled in between has no AppInfo, so its kept position is simply never matched, but its kept index still reaches any stored row for it that loadSortApps put in the map. If the two kept arrays disagree in length, I skip the index step instead of guessing. If the order list is missing or empty, the load order stands.

A subtle case is the first-use path after rotation. The first instance with an empty store only queued entries and wrote nothing, so the second instance again finds an empty store, sets noSavedOrder, and rebuilds the entries from name order with sIndex equal to position. The kept indexes then overwrite those, so Done still inserts the user's arrangement. With a stored order, the first instance may already have inserted newly found apps through insertSortApps. Those rows come back from getSortApps() on recreation as ordinary stored rows, so they are not queued twice.

The placement of the call matters. It has to come after the try block, when the map and pendingInserts are filled and allApps has its base order, and before GridAppAdapter is built from this activity. I put it right after the catch. If loading threw, the map is probably empty, the index step does nothing, and reordering allApps still gives the user back what they saw.

Here is an example with a stored order. Stored rows are A sIndex 0, B sIndex 1, C sIndex 2. The user drags C to the front, and the move listener probably leaves C 0, A 1, B 2 with those entries in pendingUpdates. Then the device rotates. Today the new instance shows A, B, C, pendingUpdates is empty, and Done writes nothing. With the change, the Bundle holds the order [C, A, B] and the indexes C 0, A 1, B 2. The reload gives A 0, B 1, C 2, all three differ, so each one gets its kept value and goes into pendingUpdates, and allApps becomes C, A, B.

Here is an example on first use. Two apps are named Alpha and Beta and nothing is stored yet. Name order gives Alpha 0, Beta 1 in pendingInserts, and the user swaps them. Today rotation brings back Alpha 0, Beta 1 and Done stores name order. With the change, the rebuilt entries receive Alpha 1, Beta 0, pendingUpdates stays empty, the grid shows Beta, Alpha, and Done inserts the swapped indexes.

Several other things have to change. The file needs an import of java.util.Comparator. It needs three key constants and an onSaveInstanceState override that fills the Bundle from allApps and sortAppsByComponent. The framework calls that before onDestroy clears the collections, so the values are still there. Three comments go out of date and need rewording. The file header describes onCreate and the collections without mentioning restoration. The pendingUpdates doc says only drags change sIndex. The onDestroy comment should say that a recreated screen rebuilds its queues from the kept order and indexes, not from the cleared objects.

Some things stay as they are. The stored format, the DrawerResortManager calls, insertSortApps and loadSortApps are not touched, and a fresh launch from the preference screen has a null savedInstanceState, so it behaves exactly as before. Every existing field keeps its name and type, so AppSortComparator and the listeners in this package still compile against it. I am not trying to restore the current page of the pager, because I do not know its API from this class.

A test should pin down a few cases. After a simulated recreation with a stored order, the adapter order and the set of pendingUpdates should match what the old instance had, and no storage write should happen before Done. On first use, the rebuilt pendingInserts should carry the kept sIndex values and pendingUpdates should stay empty. An app added between the two instances should end up last, and a kept component with no matching app should be ignored without error.

@@ -1,10 +1,13 @@
 /*
  * Screen for arranging the app drawer by hand. onCreate copies the model's app list, loads the
  * saved order from DrawerResortManager, sorts the copy by name when nothing is saved or by saved
- * index otherwise, and then wires up the draggable grid. The package-private fields form shared
+ * index otherwise, reapplies the arrangement kept in the saved instance state when the screen is
+ * recreated, and then wires up the draggable grid. The package-private fields form shared
  * state that the comparator, adapter and listeners in this package read and change. pendingInserts
  * and pendingUpdates collect changes until SaveOrderClickListener writes them and finishes the
- * screen. onDestroy empties all of these collections.
+ * screen. onSaveInstanceState keeps the current order and indexes so that a recreated screen
+ * continues where the old one stopped, without writing anything before Done. onDestroy empties
+ * all of these collections.
  */
 package com.s8.draggablegridviewpager;
 
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
+	/** Keys for the arrangement kept while the screen is recreated. */
+	private static final String STATE_APP_ORDER = "draggable_grid_app_order";
+	private static final String STATE_INDEX_COMPONENTS = "draggable_grid_index_components";
+	private static final String STATE_INDEX_VALUES = "draggable_grid_index_values";
+
 	private DraggableGridViewPager gridPager;
 	GridAppAdapter gridAdapter;
 	/**
@@ -45,7 +54,8 @@
 	 */
 	List pendingInserts;
 	/**
-	 * Entries whose sIndex a drag changed. The same object can appear more than once.
+	 * Entries whose sIndex a drag changed, or whose sIndex was carried over from a recreated screen
+	 * and differs from the stored one. The same object can appear more than once.
 	 */
 	List pendingUpdates;
 	/**
@@ -121,6 +131,57 @@
 			maxSortIndex = (sortApp.sIndex > maxSortIndex) ? sortApp.sIndex : maxSortIndex;
 			maxSortId = (sortApp.sId > maxSortId) ? sortApp.sId : maxSortId;
 		}
+	}
+
+	/**
+	 * Reapplies the arrangement kept by onSaveInstanceState on top of the normal load. Each kept
+	 * sIndex that differs from the freshly loaded entry is written back to that entry. With a saved
+	 * order the entry is also queued in pendingUpdates; without one it already sits in
+	 * pendingInserts. allApps is then put back into the kept order. Apps missing from the kept order
+	 * (installed while the screen was gone) stay after the others in their loaded order, and kept
+	 * names that no longer match an app are ignored.
+	 */
+	private void restoreArrangement(Bundle savedState) {
+		ArrayList<String> components = savedState.getStringArrayList(STATE_INDEX_COMPONENTS);
+		int[] indexes = savedState.getIntArray(STATE_INDEX_VALUES);
+		if (components != null && indexes != null && components.size() == indexes.length) {
+			for (int i = 0; i < indexes.length; i++) {
+				SortApps sortApp = (SortApps) sortAppsByComponent.get(components.get(i));
+				if (sortApp == null || sortApp.sIndex == indexes[i]) {
+					continue;
+				}
+				sortApp.sIndex = indexes[i];
+				// Unsaved entries are stored by Done through pendingInserts, so they must not
+				// be queued as updates as well.
+				if (!noSavedOrder) {
+					pendingUpdates.add(sortApp);
+				}
+			}
+		}
+
+		ArrayList<String> order = savedState.getStringArrayList(STATE_APP_ORDER);
+		if (order == null || order.isEmpty()) {
+			return;
+		}
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
+		}
+		// Collections.sort is stable, so apps sharing the fallback position keep the order the
+		// normal load gave them.
+		Collections.sort(allApps, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int l = positionOf((AppInfo) lhs);
+				int r = positionOf((AppInfo) rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+
+			private int positionOf(AppInfo appInfo) {
+				Integer pos = positions.get(appInfo.componentName.flattenToString());
+				return pos == null ? Integer.MAX_VALUE : pos;
+			}
+		});
 	}
 
     @Override
@@ -162,6 +223,11 @@
 	        	insertSortApps(sortApps);
 	        }
         } catch (Exception e) {}
+        // A screen recreated after rotation or process death continues with the arrangement the
+        // user had, not with the stored one.
+        if (savedInstanceState != null) {
+        	restoreArrangement(savedInstanceState);
+        }
         gridPager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
         gridAdapter = new GridAppAdapter(this, this);
         gridPager.setAdapter(gridAdapter);
@@ -180,9 +246,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only names and numbers are kept; a recreated screen loads fresh entries and reapplies
+    	// these to them.
+    	ArrayList<String> order = new ArrayList<String>();
+    	for (Object obj : allApps) {
+    		AppInfo appInfo = (AppInfo) obj;
+    		order.add(appInfo.componentName.flattenToString());
+    	}
+    	ArrayList<String> components = new ArrayList<String>();
+    	int[] indexes = new int[sortAppsByComponent.size()];
+    	int n = 0;
+    	for (Object obj : sortAppsByComponent.values()) {
+    		SortApps sortApp = (SortApps) obj;
+    		components.add(sortApp.sComponentName);
+    		indexes[n++] = sortApp.sIndex;
+    	}
+    	outState.putStringArrayList(STATE_APP_ORDER, order);
+    	outState.putStringArrayList(STATE_INDEX_COMPONENTS, components);
+    	outState.putIntArray(STATE_INDEX_VALUES, indexes);
+    }
+
+    @Override
 	protected void onDestroy() {
     	// Cleared here so that nothing still queued outlives the screen unless Done already wrote
-    	// it.
+    	// it. A recreated screen rebuilds its queues from the order and indexes that
+    	// onSaveInstanceState kept, not from these objects.
     	sortAppsByComponent.clear();
     	pendingInserts.clear();
     	pendingUpdates.clear();
